The not-equals assertion in the margining test helpers reports the wrong thing when it fails: it says the results are "out of tolerance" when the actual problem is that they are within it. Also, both the equals and not-equals assertions rely on two separate TestNG overloads, so non-finite amounts (NaN or infinity) are not handled in one consistent way.

For any pair of amounts, not-equals should fail exactly when equals passes. The rule should be clear: the same infinity, or NaN on both sides, counts as equal. Each failure message should describe what actually went wrong.

Both assertions first check that the two results hold the same set of currencies. That part is fine and stays as it is. After that, `assertMultipleCurrencyAmountEquals` calls TestNG's `Assert.assertEquals(double, double, double, String)` for each currency, and `assertMultipleCurrencyAmountNotEquals` calls `Assert.assertNotEquals(double, double, double, String)`. The two helpers are meant to be logical complements for each currency, but the code never enforces that.

The first problem is plain to see. The not-equals loop passes the message "Results out of tolerance for currency " + ccy. That call fails when a currency's two amounts are close, so the message says the opposite of what happened. Someone reading a failed test would look for a large difference and find none.

The second problem is subtler. "Within tolerance" is decided by two different library methods, and floating-point edge cases are where such pairs tend to drift apart. Two equal infinities subtract to NaN, and NaN compared with `<=` is always false. Whether a given TestNG overload special-cases infinity or NaN probably depends on the version, so this file has no single statement of what "close" means.

The fix I want puts that decision in one place. A private helper `withinTolerance` returns true when both amounts are NaN, and false when exactly one is NaN. When either amount is infinite, it returns true only if the two are identical. Otherwise it returns true when `Math.abs(actual - expected) <= tolerance`. Treating NaN as equal to NaN follows `Double.equals`, and for a test helper it is the useful choice: a calculation that is expected to yield NaN can still be checked. The equals loop fails when the helper returns false. The not-equals loop fails when it returns true. That makes them exact complements for each currency by construction.

I considered keeping the TestNG calls and only fixing the message string. That would mend the wording but leave the two code paths free to disagree on non-finite values. I also considered converting to `Double.compare` plus a delta, but that still needs special cases for infinity. An explicit helper is shorter and easier to read. Failures now go through `Assert.fail`. The messages keep the existing "Results out of tolerance for currency" prefix for equals, followed by the two values in TestNG's usual bracketed style. Not-equals gets a "Results within tolerance for currency" prefix. The currency-set check and its message are untouched, so the existing test still passes. That test splits the message on " expected" and compares the part before it. Tests that only expect an `AssertionError` on a currency whose amount is off, or on-target, get the same outcome as before for finite amounts.

Two examples show the behaviour. Take USD expected 100.00 and actual 100.005 with tolerance 0.01. The difference 0.005 is at most 0.01, so equals passes. Not-equals fails, and now says "Results within tolerance for currency USD" instead of claiming the amounts are out of tolerance. Now take both amounts as positive infinity. The new equals passes and the new not-equals fails. With NaN expected and 1.0 actual, equals fails and not-equals passes. With NaN on both sides, equals passes.

A few edge cases remain. A difference exactly equal to the tolerance counts as within tolerance, because the test is `<=`. Positive and negative infinity are not equal. A negative tolerance makes every finite pair "not within" tolerance. I leave that alone rather than invent validation the task does not ask for. I will update the Javadoc and comments to state the non-finite rules and the corrected failure condition for not-equals. Tests should pin down matched and mismatched infinities, NaN against NaN and against a number, the exact-tolerance boundary, and the new not-equals message text.

@@ -14,6 +14,9 @@
   /**
    * Asserts that actual and expected are approximately equal, within an absolute tolerance applied elementwise to
    * each amount in the result.
+   * <p>
+   * Non-finite amounts are only considered equal if they are identical: two NaNs match, and an infinity matches
+   * only an infinity of the same sign.
    *
    * @param actual  the actual result
    * @param expected  the expected result
@@ -27,11 +30,15 @@
         "Results contain different currencies");
 
     // Per-currency absolute check: each amount may differ by up to the tolerance, independently of
-    // the others.
+    // the others. Non-finite amounts must match exactly.
     for (CurrencyAmount ccyAmount : expected) {
       Currency ccy = ccyAmount.getCurrency();
-      Assert.assertEquals(actual.getAmount(ccy), expected.getAmount(ccy), tolerance,
-          "Results out of tolerance for currency " + ccy);
+      double actualAmount = actual.getAmount(ccy);
+      double expectedAmount = expected.getAmount(ccy);
+      if (!withinTolerance(actualAmount, expectedAmount, tolerance)) {
+        Assert.fail("Results out of tolerance for currency " + ccy +
+            " expected [" + expectedAmount + "] but found [" + actualAmount + "]");
+      }
     }
   }
 
@@ -53,10 +60,35 @@
     for (CurrencyAmount ccyAmount : expected) {
       Currency ccy = ccyAmount.getCurrency();
       // Each currency's amount must differ by more than the tolerance; if any one is close, the
-      // assertion fails.
-      Assert.assertNotEquals(actual.getAmount(ccy), expected.getAmount(ccy), tolerance,
-          "Results out of tolerance for currency " + ccy);
+      // assertion fails. This is the exact complement of the per-currency check in the equals assertion.
+      double actualAmount = actual.getAmount(ccy);
+      double expectedAmount = expected.getAmount(ccy);
+      if (withinTolerance(actualAmount, expectedAmount, tolerance)) {
+        Assert.fail("Results within tolerance for currency " + ccy +
+            " expected not [" + expectedAmount + "] but found [" + actualAmount + "]");
+      }
     }
+  }
+
+  /**
+   * Decides whether two amounts are within an absolute tolerance of each other.
+   * <p>
+   * Two NaNs are within tolerance of each other, but NaN is never within tolerance of a number. An infinite amount
+   * is only within tolerance of the identical infinity.
+   *
+   * @param actual  the actual amount
+   * @param expected  the expected amount
+   * @param tolerance  the absolute tolerance
+   * @return true if the amounts are within tolerance of each other
+   */
+  private static boolean withinTolerance(double actual, double expected, double tolerance) {
+    if (Double.isNaN(actual) || Double.isNaN(expected)) {
+      return Double.isNaN(actual) && Double.isNaN(expected);
+    }
+    if (Double.isInfinite(actual) || Double.isInfinite(expected)) {
+      return actual == expected;
+    }
+    return Math.abs(actual - expected) <= tolerance;
   }
 
   private MarginAssert() {
